Overlay rendering fails whenever an overlay does not fit its image frame. DICOM allows an overlay origin of zero or below, and an overlay can be wider or taller than the image. In those cases some set bits map to coordinates outside the raster, and painting them throws an exception, so the whole frame fails to render. Overlay data that is shorter than the declared rows, columns and frame count causes the same failure. The transformation should paint only the overlay pixels that land inside the frame and quietly ignore the rest.

The `transform` method works out where the requested overlay frame starts in the packed bit stream. It walks the bytes from `firstByteIndex` to `lastByteIndex`, and for each set bit it calculates `pixelX` and `pixelY` from the overlay origin and the bit's position in the frame. It then calls `writableRaster.setPixel` with those coordinates. Nothing checks the coordinates against the raster first. `setPixel` throws `ArrayIndexOutOfBoundsException` when they are out of bounds, so one stray bit stops the whole transformation.

Several legitimate inputs produce such a bit. The origin is treated as 1-based and reduced by one. An origin row or column of 0 therefore gives a coordinate of -1 for the first overlay row or column, and a negative origin gives coordinates further below zero. An overlay with more columns than the image, or one placed near the right or bottom edge, produces `pixelX` or `pixelY` past the raster's extent. Take a raster of 4 by 4, an overlay of 3 rows by 5 columns, origin (1, 1), and bit 4 set. That bit gives `overlayIndex` 4, `pixelX` 4 and `pixelY` 0, and `setPixel(4, 0, ...)` throws today. With origin row 0 and bit 0 set, `pixelY` is -1 and the call throws as well.

The byte range has a second weakness. `lastByteIndex` comes only from the declared rows, columns and frame index, and `overlayData[i]` is then read without comparing it to the array length. If the overlay data is shorter than the header suggests, the read throws as soon as it reaches a missing byte. The class should treat missing bytes as unset bits. It should not turn a truncated overlay into a failed image.

I want clipping rather than an up-front rejection of overlays that do not fit. If I rejected them, an overlay that hangs one column past the edge would vanish completely, even though nearly all of it is valid and useful. Clipping keeps every pixel that can be shown and drops only the ones that cannot. I also don't want to catch the exception around `setPixel`. That would hide real faults and leave half-painted rasters whose content depends on bit order.

The bounds are the intersection of the raster and the image frame. The raster's extent runs from `getMinX()` and `getMinY()` over `getWidth()` and `getHeight()`. The frame runs from column 0 up to `imageFrameWidth`. The constructor takes that field, but today it is used only to compute `pixelIndex`, a local that nothing reads. I drop that dead local and use `imageFrameWidth` where it means something, as an upper limit on `pixelX`. So `minX` is the larger of 0 and the raster's minimum X. `maxX` is the smaller of `imageFrameWidth` and the raster's right edge, both exclusive. The vertical bounds are built the same way from the raster alone, since the frame height is not passed in. A bit is painted only if its coordinates fall inside these half-open ranges.

If the intersection is empty, every bit would be clipped anyway. An early return then gives the same raster back without scanning the bytes. For the truncated data, I clamp `lastByteIndex` to `overlayData.length - 1` right after computing it. If `firstByteIndex` already lies past the end, the loop does not run at all, and that includes an empty data array. Bits past the end of the array are simply absent, which matches "treated as unset".

Callers see no difference in anything that works today. The constructor keeps its signature, and the factory still passes the image columns as the frame width. `transform` still returns the same raster and paints exactly the same pixels whenever the overlay fits. The only change callers notice is that inputs which used to throw now render with the out-of-range part left off. The class and method documentation should say this, so I extend both.

Some edge cases deserve thought. Bits of the next frame that share the last byte are still skipped by the existing `overlayIndex < overlayLength` check, and clipping comes after that check. For a raster whose minimum X is positive, only coordinates from that minimum upward are painted, which matches what `setPixel` accepts. For the earlier example the results become concrete. In the 4 by 4 raster with the 3 by 5 overlay, bit 4 is skipped and bit 3 still paints (3, 0). With origin row 0, the first overlay row is dropped and the second row paints at `pixelY` 0.

A test should pin down five things. The first is an overlay wider than the raster, checking that the visible columns are painted and nothing throws. The second is an origin of (0, 0), checking that only the shifted-in part appears. The third is a fully off-raster overlay, checking that the raster stays untouched. The fourth is overlay data one byte shorter than the header implies, checking that the bits present are painted and the rest ignored. The fifth is a second frame that starts mid-byte, to confirm the frame-boundary behaviour still holds.

@@ -7,7 +7,8 @@
 
 /**
  * Applies an overlay to a frame. Every set bit of the overlay frame is painted
- * onto the raster with the given band value.
+ * onto the raster with the given band value. Bits that fall outside the raster
+ * or the image frame, and bits missing from truncated overlay data, are ignored.
  * 
  */
 public class OverlayTransformation {
@@ -34,6 +35,9 @@
      *
      * @param writableRaster    WritableRaster
      * @param overlayBandValue  int
+     * Overlay pixels that land outside the raster or beyond the image frame width
+     * are clipped instead of painted.
+     *
      * @return WritableRaster
      */
 	public WritableRaster transform(WritableRaster writableRaster, int overlayBandValue) {
@@ -41,6 +45,16 @@
 		int[] overlayPixel = new int[writableRaster.getNumBands()];
 		Arrays.fill(overlayPixel, overlayBandValue);
 		byte[] overlayData = overlay.getData();
+		// Only pixels inside both the raster and the image frame can be painted; overlay
+		// origins may be zero or negative and overlays may be larger than the frame.
+		int minX = Math.max(0, writableRaster.getMinX());
+		int maxX = Math.min(imageFrameWidth, writableRaster.getMinX() + writableRaster.getWidth());
+		int minY = Math.max(0, writableRaster.getMinY());
+		int maxY = writableRaster.getMinY() + writableRaster.getHeight();
+		if (minX >= maxX || minY >= maxY) {
+			// Nothing of the overlay can be visible.
+			return writableRaster;
+		}
 		// Frames are packed bit after bit with no per-frame padding: frame 2 of a 3x5 overlay
 		// starts at bit 30.
 		int overlayLength = overlay.getRows() * overlay.getColumns();
@@ -52,6 +66,8 @@
 		int firstBitIndex = overlayOffset % 8;
 		// last byte holding a bit of this frame
 		int lastByteIndex = (overlayOffset + overlayLength - 1) >> 3;
+		// Truncated overlay data: bits beyond the end of the array are treated as unset.
+		lastByteIndex = Math.min(lastByteIndex, overlayData.length - 1);
 		for (int i = firstByteIndex; i <= lastByteIndex; i++) {
 			int overlayByte = overlayData[i] & 0xFF;
 			// Stops once no higher bit in the byte is set, skipping trailing zero bits.
@@ -63,8 +79,10 @@
 						// Origin row and column are 1-based, hence the -1.
 						int pixelX = overlay.getOriginColumn() - 1 + overlayIndex % overlay.getColumns();
 						int pixelY = overlay.getOriginRow() - 1 + overlayIndex / overlay.getColumns();
-						int pixelIndex = pixelY * imageFrameWidth + pixelX;
-						writableRaster.setPixel(pixelX, pixelY, overlayPixel);
+						// Bits landing outside the frame or the raster are clipped.
+						if (pixelX >= minX && pixelX < maxX && pixelY >= minY && pixelY < maxY) {
+							writableRaster.setPixel(pixelX, pixelY, overlayPixel);
+						}
 					}
 				}
 			}
